The consent dialog can only ask for one kind of user data at a time. An embedded app that needs, say, the phone number and the invoice title has to put the user through two dialogs in a row and combine the two answers itself.

Let a caller request several kinds together and get one dialog with one answer. Kinds the app already holds should not be asked for again, and a grant should cover exactly the kinds displayed. Repeated kinds count once, and a request naming none should be rejected. Single-kind requests and existing stored grants must keep working.

The builder holds exactly one `authType`, and everything downstream is shaped around that single int. `setAuthType` overwrites it, `bindData` compares it against the four constants and reveals one section, and the grant button stores the app id under a key ending in it. Calling `setAuthType` twice does not accumulate anything; the last value wins silently.

So an embedded app that needs two kinds of data has to run the whole flow twice. The caller must start a second request from inside the first callback, decide what a yes followed by a no means, and show the user two dialogs with the same app name and icon. The callers I know of, the JS bridge and the uni bridge activity, each build a request for one kind, so nothing helps them when one feature needs two.

The pieces for a combined dialog are mostly there. Each kind has its own container in the binding, `llPhone`, `llCert`, `llInvoice` and `llUser`, and nothing in `bindData` hides one when another is revealed. The `else if` chain is what limits it to a single section. If I run that chain once per requested kind, the sections simply add up.

I therefore turn the single value into a list. `DialogParams` is a private class, so replacing its `authType` field with `authTypes` cannot break anyone outside. `setAuthType` stays public with the same signature and stores a one-element list, and a new `setAuthTypes(int... authTypes)` takes several. The default remains the certification kind, now written with its constant instead of a bare 2.

An alternative is to make the constants combinable as bit flags. That does not fit: they are 1, 2, 3 and 4, so phone combined with certification would equal the invoice value. Renumbering them is out of the question too, because the number is part of the preference key, and grants saved on devices would suddenly apply to a different kind of data. A varargs list leaves both the constants and the keys alone.

Another alternative is to have `showIfNeeded` queue one dialog per kind internally. It would spare callers some code but still make the user answer several times, and it would leave a muddle when the first is granted and the second refused. One dialog with one grant and one refusal maps cleanly onto the single boolean that `AuthCallback` delivers.

The next question is what to do when some of the kinds are already granted. Asking for all of them again would annoy the user, and it would also append the app id a second time to a list that already contains it. So `showIfNeeded` collects the kinds that `isAuthorized` does not find, calls back true at once if there are none, and otherwise shows a dialog for just those. A true result then means that every requested kind is held, whether from before or from this press.

Take app id "b2" asking for phone and invoice, with "a1,b2" stored for phone and an empty value for invoice. Under the present lines the caller can set only one of the two per request: phone calls back true straight away, and invoice needs a separate request with its own dialog. Under the new lines a single `setAuthTypes(USER_AUTH_PHONE, USER_AUTH_invoice)` yields a pending list holding only 3, the dialog reveals only the invoice section, and granting stores "b2" under `sp_miniprogram_auth3` while the phone entry stays "a1,b2".

For a second case, let the same app ask for phone and certification, with an empty value for phone and "a1" for certification. Both are pending, so both sections appear. One press of the grant button writes "b2" under the key ending in 1 and "a1,b2" under the key ending in 2, followed by one `onResult(true)`. A refusal writes neither and calls back false once. The append logic is the same as today, only moved into `storeGrant` so that it can run per kind; the stored format does not change.

The dialog needs its own record of what it displays. The grant button currently reads `params.authType`, and `params` is shared with the builder, so changing the builder after a dialog is built would make the button store a different kind than the one displayed. With filtering, the displayed set can also be smaller than the set requested. I pass the list into `bindData` and keep it in a field on the dialog, and the button loops over that field. What gets stored is then exactly what was bound.

I do not want to write the filtered list back into `params` either. That would quietly shrink the builder's request, so a second `showIfNeeded` on the same builder would no longer check everything the caller asked for. A private `build` overload taking the list avoids this. The public `build()` keeps its present meaning and binds every requested kind, granted or not, since it does no grant check today.

Two odd inputs need a decision. Repeated kinds are collapsed in `setAuthTypes`, because otherwise one press would append the same id twice to one list. An empty call is more serious: nothing would be pending, and `showIfNeeded` would report a grant nobody gave. I throw an `IllegalArgumentException` there, as it is a programming mistake. A value outside the four constants still reveals no section and is still stored under its own key, as a single request does now.

The one thing the Java code cannot settle is the layout. The sections probably sit in a vertical container and stack without trouble, but that still has to be checked, especially with all four revealed on a small screen.

Tests should pin down the rules around grants rather than the views. A request where every kind is stored calls back true and shows nothing; one with a mix reveals only the missing kinds and, on grant, leaves the other lists untouched. Refusal leaves every list as it was. A repeated kind appends the id once, and an empty `setAuthTypes()` throws. A plain `setAuthType` request should also be covered, checking the same key and the same stored value as before, because that is the path existing callers use.

@@ -1,10 +1,11 @@
 /*
- * Consent dialog that asks whether an embedded app may read one kind of user data, and remembers
- * each grant per app. Builder collects the context, the app record, the auth type and a callback.
- * showIfNeeded checks shared preferences for an earlier grant and either calls back true at once
- * or builds, binds and shows the dialog. Granting appends the app id to a comma-separated list
- * stored under a key suffixed with the auth type, so later requests for that type skip the dialog.
- * Refusing calls back false and stores nothing.
+ * Consent dialog that asks whether an embedded app may read one or more kinds of user data, and
+ * remembers each grant per app. Builder collects the context, the app record, the auth types and
+ * a callback. showIfNeeded checks shared preferences for earlier grants and either calls back
+ * true at once, when every type is already granted, or builds, binds and shows one dialog for the
+ * types still missing. Granting appends the app id to a comma-separated list for each type shown,
+ * stored under a key suffixed with that type, so later requests for it skip the dialog. Refusing
+ * calls back false and stores nothing.
  */
 package com.norvatro.appsign.miniprogram;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.binding.AppAuthDialogBinding;
 
@@ -52,10 +55,15 @@
      */
     AppAuthDialogBinding binding;
     /**
-     * Shared with Builder. The grant button reads the context, auth type, record and callback from
-     * it, so bindData must run before a button is pressed.
+     * Shared with Builder. The grant button reads the context, record and callback from it, so
+     * bindData must run before a button is pressed.
      */
     DialogParams params;
+    /**
+     * The types this dialog displays, set by bindData. The grant button stores exactly these,
+     * which can be fewer than the types requested through Builder.
+     */
+    List<Integer> authTypes;
 
     private UserInfoAppAuthDialog(Context context) {
         super(context);
@@ -68,29 +76,49 @@
     }
 
     /**
-     * Always shows the app name and icon, then reveals only the section for the chosen type: the
-     * masked phone, the real name and id number, invoice, or the avatar with a default
-     * placeholder. Any other type value shows no section.
-     */
-    private void bindData(DialogParams params) {
+     * Always shows the app name and icon, then reveals one section for each of the given types.
+     */
+    private void bindData(DialogParams params, List<Integer> authTypes) {
         this.params = params;
+        this.authTypes = authTypes;
         binding.tvAppName.setText(params.record.getServiceName());
         ImageLoader.getInstance().displayUrl(params.context, params.record.getOutServiceIcon().getFileUrl(), binding.ivAppLogo);
-        if (params.authType == USER_AUTH_PHONE) {
+        for (int authType : authTypes) {
+            bindSection(authType);
+        }
+    }
+
+    /**
+     * Fills and reveals the section for one type: the masked phone, the real name and id number,
+     * invoice, or the avatar with a default placeholder. Any other type value shows no section.
+     */
+    private void bindSection(int authType) {
+        if (authType == USER_AUTH_PHONE) {
             UserInfo userInfo = ZTBServiceProvider.getInstance().getUserService().getUserInfo();
             binding.tvPhone.setText(StringUtils.maskMiddle(userInfo.getPhone()));
             binding.llPhone.setVisibility(View.VISIBLE);
-        } else if (params.authType == USER_AUTH_CERTIFICATION) {
+        } else if (authType == USER_AUTH_CERTIFICATION) {
             binding.llCert.setVisibility(View.VISIBLE);
             binding.tvName.setText(ZTBServiceProvider.getInstance().getUserService().getUserInfo().getRealName());
             binding.tvCard.setText(ZTBServiceProvider.getInstance().getUserService().getUserInfo().getIdNumber());
-        } else if (params.authType == USER_AUTH_invoice) {
+        } else if (authType == USER_AUTH_invoice) {
             binding.llInvoice.setVisibility(View.VISIBLE);
-        } else if (params.authType == USER_AUTH_USER) {
+        } else if (authType == USER_AUTH_USER) {
             ImageLoader.getInstance().displayUrlWithPlaceholder(params.context, ZTBServiceProvider.getInstance().getUserService().getUserInfo().getHeadPortrait(), binding.ivAvatar,
                     com.norvatro.appsign.common.R.mipmap.icon_default_header);
             binding.llUser.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends this app id to the list stored for one type. With "a1" stored and id "b2", the value
+     * becomes "a1,b2"; with an empty stored value, the comma is skipped.
+     */
+    private void storeGrant(int authType) {
+        String value = PrefsUtil.getString(params.context, "sp_miniprogram_auth" + authType);
+        value = !TextUtils.isEmpty(value) ? value + "," : value;
+        value += params.record.getId();
+        PrefsUtil.putString(params.context, "sp_miniprogram_auth" + authType, value);
     }
 
     @Override
@@ -98,12 +126,10 @@
         binding.btnGrant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends this app id to the stored list. With "a1" stored and id "b2", the value
-                // becomes "a1,b2"; with an empty stored value, the comma is skipped.
-                String value = PrefsUtil.getString(params.context, "sp_miniprogram_auth" + params.authType);
-                value = !TextUtils.isEmpty(value) ? value + "," : value;
-                value += params.record.getId();
-                PrefsUtil.putString(params.context, "sp_miniprogram_auth" + params.authType, value);
+                // One press answers for every type on display.
+                for (int authType : authTypes) {
+                    storeGrant(authType);
+                }
                 params.callback.onResult(true);
                 dismiss();
             }
@@ -136,9 +162,10 @@
         Context context;
         public ApplicationCenterBean.Records record;
         /**
-         * Defaults to the certification type when setAuthType is not called.
-         */
-        public int authType = 2;
+         * The requested types, without repeats. Defaults to the certification type alone when
+         * neither setAuthType nor setAuthTypes is called.
+         */
+        public List<Integer> authTypes = Arrays.asList(USER_AUTH_CERTIFICATION);
         public AuthCallback callback;
 
         public DialogParams(Context context) {
@@ -166,8 +193,30 @@
             return this;
         }
 
+        /**
+         * Requests a single type, replacing any types set before.
+         */
         public Builder setAuthType(int authType) {
-            params.authType = authType;
+            params.authTypes = Arrays.asList(authType);
+            return this;
+        }
+
+        /**
+         * Requests several types with one dialog and one answer, replacing any types set before.
+         * A repeated type counts once, so its grant is not stored twice. At least one type is
+         * required, since an empty request would otherwise pass as already granted.
+         */
+        public Builder setAuthTypes(int... authTypes) {
+            if (authTypes.length == 0) {
+                throw new IllegalArgumentException("At least one auth type is required");
+            }
+            List<Integer> distinctTypes = new ArrayList<>();
+            for (int authType : authTypes) {
+                if (!distinctTypes.contains(authType)) {
+                    distinctTypes.add(authType);
+                }
+            }
+            params.authTypes = distinctTypes;
             return this;
         }
 
@@ -187,24 +236,43 @@
         }
 
         /**
-         * Constructs and binds the dialog but does not show it; showIfNeeded is the entry point
-         * used by callers.
+         * The requested types this app has no stored grant for, in the order requested.
+         */
+        private List<Integer> getPendingTypes() {
+            List<Integer> pendingTypes = new ArrayList<>();
+            for (int authType : params.authTypes) {
+                if (!isAuthorized(params.record.getId(), authType)) {
+                    pendingTypes.add(authType);
+                }
+            }
+            return pendingTypes;
+        }
+
+        /**
+         * Constructs and binds the dialog for every requested type, granted earlier or not, but
+         * does not show it; showIfNeeded is the entry point used by callers.
          */
         public UserInfoAppAuthDialog build() {
+            return build(params.authTypes);
+        }
+
+        private UserInfoAppAuthDialog build(List<Integer> authTypes) {
             UserInfoAppAuthDialog dialog = new UserInfoAppAuthDialog(params.context);
-            dialog.bindData(params);
+            dialog.bindData(params, authTypes);
             return dialog;
         }
 
         /**
-         * Requires the record and callback to be set, since the stored-grant check reads
-         * record.getId() and either branch may invoke the callback.
+         * Asks only for the types not granted earlier, so a true result means that every requested
+         * type is granted. Requires the record and callback to be set, since the stored-grant
+         * check reads record.getId() and either branch may invoke the callback.
          */
         public void showIfNeeded() {
-            if (isAuthorized(params.record.getId(), params.authType)) {
+            List<Integer> pendingTypes = getPendingTypes();
+            if (pendingTypes.isEmpty()) {
                 params.callback.onResult(true);
             } else {
-                build().show();
+                build(pendingTypes).show();
             }
         }
 
